When an included sub-form of the settings panel is missing one of its own views, binding fails with "Missing required view with ID: …" naming only the inner view. Several sub-forms probably reuse the same inner IDs, so the message cannot say which of the seven includes is broken, and the comments admit the named ID "may belong to the sub-form".

Such a failure should also name the include that was being bound, with the existing message text kept intact as its prefix. Failures for the panel's own views, and any unrelated exception from a nested bind, should behave exactly as today.

Today `bind` walks the panel's views in a fixed order inside the `missingId` block. Before each lookup it sets `id`, and a null result breaks out to the tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. For plain children this is exact. The message names the one view that is absent.

The seven includes are handled differently. For each one, `bind` finds the include's root as a plain `View` and passes it straight to that type's own `bind`, such as `ContactFormBinding.bind(formSecond)` or `CodeEntryBinding.bind(formThird)`. The comments say that a failure inside that call passes straight out of this method with its own message. That message therefore names an ID from inside the sub-form, for example one of the ten views `CodeEntryBinding` requires, and says nothing about `form_third`.

This is a real gap. The panel holds seven sub-forms, and several of them are contact-style forms, so the same inner ID names probably recur across them. A message ending in some inner `id/...` can point at any of several includes. At that point `id` already holds the include's resource ID, set just before the nested call, but the tail never sees it, because the exception is thrown inside the block rather than by a `break`.

What I want is for such a failure to come out with the original message unchanged at its front, followed by the include's resource name. Anything that matches on the "Missing required view with ID: " prefix still matches. The wrapper should chain the original exception as its cause, so the nested stack trace is not lost.

The least invasive way is to wrap each nested `bind` call in a try that catches `NullPointerException` and rethrows what a small private helper returns. The helper takes the root, the include ID (the current `id`) and the caught exception. It builds a new `NullPointerException` whose message is the old one plus " (in include <name>)". It calls `initCause` with the original. `NullPointerException(String)` leaves the cause uninitialised, so `initCause` is allowed here. The exception type stays `NullPointerException`, the same type the panel already throws for its own missing views, so a caller catching that type sees no difference.

I also want the helper to rewrap only missing-view failures. A nested `bind` could in principle throw some other `NullPointerException`. The helper checks that the message is non-null and starts with the missing-view prefix. If not, it returns the caught exception untouched and the catch rethrows it as is. To keep that prefix in one place, I lift the literal into a private constant and use it both in the helper and in the existing tail throw. The tail message text stays identical.

I considered two other routes. One is to make the nested bindings report their include themselves, but that means touching seven other classes, and their own callers may rely on their messages. The other is to break to the tail with `id` left at the include, but that would drop the inner view's name, which is the more useful half of the information. Wrapping here keeps both.

`ClassCastException` is a separate case. `CodeEntryBinding.bind` casts its include root to `ConstraintLayout`, and that exception is not caught, so it keeps passing out unchanged. I leave it alone because the task is about absent views, not wrongly typed ones. I do fix the comment above the `CodeEntryBinding.bind` call. It currently says an absent view throws "naming that view's ID rather than form_third", which stops being true. The comment above `form_second` also says the nested exception "passes straight out of this method with its own message", and I rewrite it to describe the wrapping. The class header and the `bind` Javadoc get a sentence saying that include failures name the include too.

For Java's definite-assignment rules, each `binding_*` local is declared before its try and assigned inside it. The catch always ends in a `throw`, so the locals are definitely assigned where the constructor call uses them. The constructor call itself does not change, and neither do the lookup order, the public fields, the getters or `inflate`. `CreatedCodesResultActivity` only calls `inflate(layoutInflater)` and holds the result, so it compiles and behaves as before whenever the layout is complete.

Here are two examples. First, suppose the `form_six` include itself is absent. `findChildViewById` returns null, the code breaks to the tail with `id` equal to `R.id.form_six`, and the message ends in `id/form_six`. This path never reaches a nested `bind`, so it is the same before and after.

Second, suppose `form_third` is present but one of its inner views is missing, say one whose resource name ends in `id/x`. Today the exception reads "Missing required view with ID: <pkg>:id/x", with no hint of which include. After the change it reads "Missing required view with ID: <pkg>:id/x (in include <pkg>:id/form_third)", and its cause is the original exception from `CodeEntryBinding`.

A few edge cases remain. If a nested `bind` throws a `NullPointerException` with a null message, or with some other text, the helper hands back that same instance, so stack and message are preserved exactly. The helper calls `getResourceName` on the include ID. That ID was just found as a child, so it is a valid resource and the call should succeed, just as the tail's own call does today.

Tests should use a layout where each include in turn is missing one inner view. For each, they should assert that the message starts with the missing-view prefix, contains the inner view's name, ends with that include's resource name, and has the original exception as its cause. A test with a missing top-level view such as `tvTitle` should assert that the message is exactly the old one, with no include suffix. A test with a nested `bind` that throws an unrelated `NullPointerException`, if it can be arranged, should assert that the same instance comes out.

@@ -3,8 +3,9 @@
  * included sub-forms, each wrapped in its own binding type. bind looks up plain children by
  * resource ID. For each include, it finds the include's root view and passes it to that type's own
  * bind, so each sub-form is checked as it is reached. The first absent view stops binding with an
- * exception naming it; otherwise every view and nested binding goes to the private constructor,
- * and the getters return them under other names.
+ * exception naming it; when that view lies inside an include, the message also names the include.
+ * Otherwise every view and nested binding goes to the private constructor, and the getters return
+ * them under other names.
  */
 package app.databinding;
 
@@ -105,10 +106,31 @@
   @NonNull public ConstraintLayout getViewToolbar() { return sliderLayer; }
   @NonNull public TextView getTvTitle() { return textViewFu; }
 
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Turns a missing-view failure from a nested bind into one whose message also names the include
+   * being bound, keeping the original message as its prefix and the original exception as its
+   * cause. Any other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   /**
    * id is set before every lookup, including the include roots, so a break leaves it naming the
-   * absent view. The return at the end of the labeled block is reached only when all views are
-   * found.
+   * absent view. A view missing inside an include is reported with that include's name as well.
+   * The return at the end of the labeled block is reached only when all views are found.
    */
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
@@ -138,13 +160,18 @@
 
       id = R.id.form_second;
       // The include's root is fetched as a plain View and handed to the nested bind, which runs
-      // its own lookups under it. An exception thrown there passes straight out of this method
-      // with its own message, so the ID it names may belong to the sub-form.
+      // its own lookups under it. A missing-view exception thrown there is rethrown with the
+      // include's name appended, since id still holds the include's ID at that point.
       View formSecond = ViewBindings.findChildViewById(rootView, id);
       if (formSecond == null) {
         break missingId;
       }
-      ContactFormBinding binding_formSecond = ContactFormBinding.bind(formSecond);
+      ContactFormBinding binding_formSecond;
+      try {
+        binding_formSecond = ContactFormBinding.bind(formSecond);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.form_third;
       View formThird = ViewBindings.findChildViewById(rootView, id);
@@ -152,43 +179,73 @@
         break missingId;
       }
       // CodeEntryBinding.bind casts this include root to ConstraintLayout and requires all ten of
-      // its views; any absent one throws, naming that view's ID rather than form_third.
-      CodeEntryBinding binding_formThird = CodeEntryBinding.bind(formThird);
+      // its views; any absent one throws, naming that view's ID followed by form_third.
+      CodeEntryBinding binding_formThird;
+      try {
+        binding_formThird = CodeEntryBinding.bind(formThird);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.form_four;
       View formFour = ViewBindings.findChildViewById(rootView, id);
       if (formFour == null) {
         break missingId;
       }
-      FullContactFormBinding binding_formFour = FullContactFormBinding.bind(formFour);
+      FullContactFormBinding binding_formFour;
+      try {
+        binding_formFour = FullContactFormBinding.bind(formFour);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.formFive_44;
       View formFive_44 = ViewBindings.findChildViewById(rootView, id);
       if (formFive_44 == null) {
         break missingId;
       }
-      ButtonEditTextBinding binding_formFive_44 = ButtonEditTextBinding.bind(formFive_44);
+      ButtonEditTextBinding binding_formFive_44;
+      try {
+        binding_formFive_44 = ButtonEditTextBinding.bind(formFive_44);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.form_six;
       View formSix = ViewBindings.findChildViewById(rootView, id);
       if (formSix == null) {
         break missingId;
       }
-      VCardFormBinding binding_formSix = VCardFormBinding.bind(formSix);
+      VCardFormBinding binding_formSix;
+      try {
+        binding_formSix = VCardFormBinding.bind(formSix);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.options_full;
       View optionsFull = ViewBindings.findChildViewById(rootView, id);
       if (optionsFull == null) {
         break missingId;
       }
-      LocationFormBinding binding_optionsFull = LocationFormBinding.bind(optionsFull);
+      LocationFormBinding binding_optionsFull;
+      try {
+        binding_optionsFull = LocationFormBinding.bind(optionsFull);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.options_list;
       View optionsList = ViewBindings.findChildViewById(rootView, id);
       if (optionsList == null) {
         break missingId;
       }
-      FormOptionsBinding binding_optionsList = FormOptionsBinding.bind(optionsList);
+      FormOptionsBinding binding_optionsList;
+      try {
+        binding_optionsList = FormOptionsBinding.bind(optionsList);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.viewToolbar;
       ConstraintLayout sliderLayer = ViewBindings.findChildViewById(rootView, id);
@@ -209,7 +266,7 @@
     }
     // Example: with form_six absent, id is R.id.form_six and the message ends in id/form_six.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
   }
 
   @NonNull
